Every article load asks the feed for the same number of items, 20 unless someone changes a field on the loader itself. Code that only hands a params map to a load has no way to ask for a short page for a compact list, or a longer one for a big screen.

Let a load state its own page size in the params map under the key "articlePageSize". It should apply to that load only, so a later load without the key goes back to the usual size. Missing or unusable values should behave as today.

The number of articles per request comes from one place. The field pageSize starts at 20, and applyDefaultParams puts it under "count=" each time it runs. Nothing in the params map has any influence on it, although that map is how a load already receives its InfoFlowParameters, the channel id and the coordinates.

The field is public, so in principle a caller can assign it. In practice that is awkward. AdLoaderHolder builds the loader from the application context and stores it in a variable that is probably typed as the AdLoader interface, so whoever triggers a load would need a cast to reach pageSize. Assigning it also changes every later load, which is wrong for a screen that wants one short page.

The InfoFlowParameters object looks like another route, since a caller can hand one in. It does not help either: applyDefaultParams writes "count=" after the caller has filled the object, so a count set beforehand is most likely replaced by pageSize. I could make that method respect an existing count, but I would need to read URL parameters back out of the object, and I would have to check whether it offers that. It would also change the result for any caller who sets a count today and gets 20 anyway. An explicit map entry carries neither risk.

So the page size becomes one more optional entry in the map. The key is a public constant on this class, PAGE_SIZE_KEY, with the value "articlePageSize". The other keys live in ParamKeys, and the new one could move there later, but keeping it here makes the option self-contained. I expect no clash with an existing key string, though a quick look through ParamKeys should confirm that.

The main design question is whether the value should stick. The channel id and the coordinates persist between loads when a later map omits them, and following that habit would be easy. For a page size it would be a trap: one compact list asking for 5 would quietly shrink every following page for a caller who never mentioned a size. I therefore keep the value in a separate private field, requestedPageSize, which every load sets afresh, with 0 meaning that none was named. The public pageSize stays the fallback and is never overwritten, so code that assigns it keeps its effect on loads without the key.

Where the value is read matters too. The existing comment in load warns that a wrongly boxed value makes a cast throw, after which the remaining keys are skipped. If the page size were read in that sequence, an Integer under the channel id key could leave the size of the previous load in force, which is exactly the carry-over I want to avoid. Reading it right after the InfoFlowParameters object, before those casts, means it is always refreshed. The read itself cannot fail on a type, because it tests for Number before converting.

I accept any Number and not just Integer. The channel id is a long, so a caller may well box the page size as a Long too, and silently ignoring that would be hard to notice. The conversion goes through longValue and then a range check: zero, negative values and anything above Integer.MAX_VALUE count as not named. A fraction is dropped, so 10.5 becomes 10 and 0.5 becomes 0, which falls back. I set no smaller upper limit, because I do not know what the server allows and a guessed cap would be misleading.

Some concrete values. With a map holding "articlePageSize" as 5, the present code sends 20 under "count=", while the new code stores 5 in requestedPageSize and sends 5. If the next map has no such entry, readPageSize returns 0 and the request goes out with 20 again. With -3, or with the string "5", the result is 20 both before and after. If someone has assigned 30 to pageSize, a load without the key sends 30, and a load naming 5 sends 5 and leaves the 30 alone.

Two comments stop being true and need to follow. The header lists what a load reads from the map, so the optional page size belongs there. The description of pageSize says it is sent on every request, which now holds only when the latest load named no size of its own. The signature of applyDefaultParams stays as it is, so anything calling it directly still compiles; it uses the size of the latest load, or pageSize if there has been none.

Tests should pin the value put under "count=" for an Integer, a Long, a missing key, zero, a negative number, a string and a number beyond the int range. The two most valuable cases are sequences: a load with a size followed by one without, and a load with a size whose channel id has the wrong boxed type. The first guards the one-load scope, and the second guards the position of the read.

@@ -1,8 +1,8 @@
 /*
  * Adapts the ad-loader interface to the article feed. On each load it reads the channel id,
- * location and a boolean flag from the params map. It disposes the previous article loader, then
- * builds a fresh client and loader. Finally it requests a page with default URL parameters, and
- * results reach the caller's ListChangeCallback through the loader.
+ * location, a boolean flag and an optional page size from the params map. It disposes the previous
+ * article loader, then builds a fresh client and loader. Finally it requests a page with default
+ * URL parameters, and results reach the caller's ListChangeCallback through the loader.
  */
 package feed.data;
 
@@ -26,6 +26,13 @@
 public class ArticleChannelLoader implements AdLoader {
 
     /**
+     * Optional key in the params map of a load: how many articles that load asks for. Any boxed
+     * numeric type will do. A fraction is dropped, and a value that is not positive or does not
+     * fit an int is ignored.
+     */
+    public static final String PAGE_SIZE_KEY = "articlePageSize";
+
+    /**
      * Replaced on every load; each new client also pushes the current coordinates into the shared
      * network manager.
      */
@@ -37,9 +44,14 @@
      */
     public boolean refreshMode;
     /**
-     * Sent as the "count=" URL parameter on every request.
+     * Sent as the "count=" URL parameter unless the latest load named its own page size.
      */
     public int pageSize = 20;//默认单页数据为20条
+    /**
+     * Page size named by the latest load, or 0 when it named none. Unlike the channel id and the
+     * coordinates it does not carry over: every load sets it again.
+     */
+    private int requestedPageSize = 0;
     /**
      * This and the coordinates persist between loads: if a later params map omits a key, the
      * earlier value is reused.
@@ -57,6 +69,9 @@
         // The map itself must be non-null. The parameters object may be absent, in which case
         // defaults are created in applyDefaultParams.
         InfoFlowParameters infoFlowParameters = (InfoFlowParameters) params.get(ParamKeys.infoFlowParametersKey);
+        // Read ahead of the casts below, so that a bad value under another key cannot leave the
+        // page size of an earlier load in force.
+        requestedPageSize = readPageSize(params);
         // If a value has the wrong boxed type (for example an Integer under the channel id key),
         // the cast throws. The remaining keys are then skipped, and the values already read are
         // kept.
@@ -103,6 +118,31 @@
         releaseLoader();
     }
 
+    /**
+     * Reads the page size that a load names under PAGE_SIZE_KEY.
+     *
+     * @return the size, or 0 when the entry is missing or unusable
+     */
+    private int readPageSize(Map<String, Object> params) {
+        Object pageSizeObject = params.get(PAGE_SIZE_KEY);
+        if (!(pageSizeObject instanceof Number)) {
+            return 0;
+        }
+        // Checked as a long, so that a value too large for an int is not wrapped around.
+        long size = ((Number) pageSizeObject).longValue();
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) size;
+    }
+
+    /**
+     * The size named by the latest load wins; without one, pageSize applies.
+     */
+    private int resolvePageSize() {
+        return requestedPageSize > 0 ? requestedPageSize : pageSize;
+    }
+
     // 请求文章参数打包
     public final InfoFlowParameters applyDefaultParams(boolean refresh, InfoFlowParameters params) {
         // When no parameters are given, a fresh set gets the literal "recoid" value.
@@ -112,7 +152,7 @@
             params.putUrlParams("recoid=", "recoid");
         }
 
-        params.putUrlParams("count=", pageSize);
+        params.putUrlParams("count=", resolvePageSize());
         params.putUrlParams("no_op=", 0);
         // refresh true asks for "new" items; false asks for "his".
         params.putUrlParams("method=", !refresh ? "his" : "new");
